Tapping a calculator button in the radiant heat flux menu twice in quick succession, or tapping both buttons almost together, opens more than one calculator and puts each on the back stack. The user then has to press Back several times, through leftover calculator screens, to reach the menu again. Each visit to the menu should open exactly one calculator, and one Back should always return to the menu.

Each button's listener fetches the activity's fragment manager, begins a transaction, replaces `R.id.container_fragment` with a new calculator fragment, adds the transaction to the back stack and commits it. `commit()` only schedules the work, and the transaction runs later on the main thread. Until it runs, this menu fragment is still in the container, its buttons stay on screen and respond to touches, and nothing stops a second click. Every extra click schedules another replace with its own back stack entry.

For example, take two fast taps on `rhfwButton1`. At present the first transaction replaces the menu with a `RadiantHeatFluxWind1Fragment`, and the second replaces that with another `RadiantHeatFluxWind1Fragment`. The back stack holds two entries, so the first Back shows the earlier calculator again and only the second Back reaches the menu. A tap on button 1 followed quickly by a tap on button 2 leaves the user on the wind 2 calculator with a wind 1 calculator under it. It does not matter which calculator the user wanted; only the first tap should count. With the change, the first tap in either case schedules one transaction and later taps are ignored. The user lands on the calculator from the first tap, and a single Back brings the menu back.

I am adding one flag to the fragment, `rhfwNavigationPending`, and both listeners check it. A listener returns at once if the flag is set. Otherwise it sets the flag and commits as before. Both buttons share the one flag because they write to the same container, and a click on the other button while a transaction is pending is the same problem. I reset the flag in `onCreateView`. When the user comes back to the menu through Back, the replaced fragment instance gets a new view from `onCreateView`, so the flag is cleared exactly when the buttons become usable again. After a configuration change the fragment is a fresh instance, and the flag starts out false anyway.

I considered `commitNow()` or `executePendingTransactions()` so that the replace happens at once. `commitNow()` does not combine with `addToBackStack`, because `commitNow` does not allow back stack transactions, and forcing pending transactions to run from a click handler would also affect anything else the host has queued. Disabling the buttons would work too, but then I would have to re-enable them on return, and that is the same bookkeeping with more view state. `isRemoving()` is not enough, because it only becomes true once the transaction actually runs, which is too late.

The existing manager and transaction fields keep their names and meaning, and each transaction is still committed once. The caller that opens this menu from the radiant heat flux screen keeps working without any change, because only the inside of the click handling changes. A test should tap `rhfwButton1` twice before the transaction executes, check that the back stack gained one entry, then press Back and check that this menu is in the container with both buttons working again.

@@ -23,6 +23,13 @@
     private Button rhfwButton1;
     private Button rhfwButton2;
     /**
+     * Set once a click has committed a transaction that replaces this menu. commit() only schedules
+     * the replace, so until it runs the buttons stay clickable; this flag makes every further click
+     * on either button a no-op so only one calculator is pushed. It is cleared in onCreateView,
+     * which runs again when Back brings this menu back.
+     */
+    private boolean rhfwNavigationPending;
+    /**
      * These manager and transaction fields are reassigned on every click, and each transaction is
      * used for one commit only, because a FragmentTransaction cannot be committed twice.
      */
@@ -41,9 +48,16 @@
         rhfwButton1 = rootView.findViewById(R.id.frag_rhfw_button1);
         rhfwButton2 = rootView.findViewById(R.id.frag_rhfw_button2);
 
+        // A fresh view means this menu is showing again, so the buttons may navigate once more.
+        rhfwNavigationPending = false;
+
         rhfwButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rhfwNavigationPending) {
+                    return;
+                }
+                rhfwNavigationPending = true;
                 rhfw1FragmentManager = getActivity().getSupportFragmentManager();
                 rhfw1FragmentTransaction = rhfw1FragmentManager.beginTransaction();
                 // replace removes whatever fragment currently sits in container_fragment, which is
@@ -59,6 +73,10 @@
         rhfwButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rhfwNavigationPending) {
+                    return;
+                }
+                rhfwNavigationPending = true;
                 rhfw2FragmentManager = getActivity().getSupportFragmentManager();
                 rhfw2FragmentTransaction = rhfw2FragmentManager.beginTransaction();
                 rhfw2FragmentTransaction.replace(R.id.container_fragment, new RadiantHeatFluxWind2Fragment());
